The app manager screen forgets which tab was selected when the system destroys and recreates it, so a user browsing the not-installed apps is put back on the installed list. The selected tab should survive recreation, while a fresh opening still starts on installed.

The selected tab lives only in isClickSetuped, an instance field that starts as true, meaning installed. When the system recreates the activity, a new instance gets that default again, and onCreate finishes by setting up the empty view for the initial installed list. It never looks at savedInstanceState for the tab, and nothing stores the tab before the old instance goes away. The user's choice is simply lost.

I want the flag written in onSaveInstanceState and read back at the end of onCreate. A static field would also outlive the instance, but it would leak the choice into later fresh openings and vanish with the process. For the restore I prefer clicking pageAppManagerUnSetuped in code over setting the flag alone, since the flag by itself changes nothing on screen. The tab's own listener carries out the switch, so the restored screen and a tapped one cannot drift apart. This has to come at the end of onCreate, once the listener is attached and the initial empty-view setup is done.

Take a user on the not-installed tab, where isClickSetuped is false. At present the recreated screen has true and shows installed. With the change the bundle carries false, the condition holds and the not-installed tab is selected again. If the flag was true, the bundle carries true and no click happens. DemoHomeActivity opens this screen with an ordinary Intent, so savedInstanceState is null and it still starts on installed. A bundle without the key reads as true, which is the same default.

A test should recreate the activity from each tab and check the selection, plus one launch with no saved state. SrvManager has a branch for this activity type, and it still has to be checked that this branch does not assume the installed list right after creation. The ListView probably restores its own scroll position after onCreate, which then applies to the list the user was actually reading.

@@ -43,6 +43,8 @@
 	 * only when this is false, so tapping the already selected installed tab does nothing.
 	 */
 	private boolean isClickSetuped = true;// 已安装=true ，未安装=false
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CLICK_SETUPED = "isClickSetuped";
 	private TextView emp_appmark_emptyinfo;// 初始提示信息
 	private RelativeLayout emp_appmark_emptylinear;	
 	
@@ -152,6 +154,13 @@
 		pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
 		emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
 		emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
+		
+		// After a recreation the not-installed tab is selected again if it was selected before; its
+		// own listener does the whole switch. A fresh start has no saved state and stays on the
+		// installed tab.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CLICK_SETUPED, true)){
+			pageAppManagerUnSetuped.performClick();
+		}
  
 	}
 
@@ -202,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Kept so that onCreate can select the same tab again after a recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_SETUPED, isClickSetuped);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 将本actitvity从管理类中删除
 		GaeaMain.removeActivity(this);
